The prescription tests only ever send a prescription to a single store, even though the store picker is a list of checkboxes and the portal keeps store links in a table of their own. Nothing checks that ticking two stores gives one prescription with two links, or that a store unticked before OK is left out. The upload checks are also loose. They count product lines without checking which product got which quantity, and the offline tests confirm only the header row. I want these cases covered, and the existing upload checks tightened to the actual product, quantity and store on the portal.

The helpers in this test class build one fixed path through the prescription screens. `pickStore` opens the medical store picker, ticks the checkbox whose id is the single `storeUserId` it is given, taps OK and returns the next form. Every saving test calls it with exactly one id, either 21 or 22. As a result, the whole class only exercises a prescription sent to one store.

The picker is a list of checkboxes, though. The local database returns stores for a prescription through `getPrescriptionStores(...)`, which gives a list, and the portal keeps links in a separate `prescriptions_stores` table keyed by `prescription_id` and `user_id`. That layout exists so that one prescription can go to more than one store. No test pins the behaviour the feature exists for: two ticked stores must give two local store rows and two portal link rows under a single `prescriptions` row, not two prescriptions.

The portal checks show a related weakness. `rowsOf` matches one field against one value. `writeAPrescriptionStoresItAndUploadsIt` asserts that two `prescriptions_products` rows carry the server id. That would still pass if the quantities were swapped between products 101 and 102, or if both lines carried the same product. The store check reads `portalRow("prescriptions_stores", "prescription_id", serverId).getString("user_id")`, and `portalRow` probably returns the first matching row. With two links under one id, that check cannot express "there is a row for 21 and a row for 22". A duplicated link would also slip past it.

The two offline tests are thinner still. `theAlarmUploadsPendingPrescriptions` waits only for the header's server id and then counts `prescriptions` rows with mobile number 9800000001. It never looks at the line for product 103 or the link to store 22. `theNetworkComingBackUploadsPrescriptionsAndOrders` does the same for 9800000002 with product 101, quantity 4 and store 21. Pending lines and store links are exactly what an offline sync is most likely to drop, because they are separate rows that the background upload has to send after the header.

My first change is to `pickStore`: the store parameter becomes varargs, and the helper ticks every id in a loop before tapping OK. Existing calls such as `pickStore(form, 21)` still compile and behave as before, so none of the current tests have to change at the call site. The name stays the same, which keeps the helper chain reading as before. The alternative was a second helper for the multi-store case, but it would copy the picker-opening and OK steps for no gain.

The second change is to `rowsOf`, which will take any number of field and value pairs and count rows where every pair matches. The comparison per field stays the same: `getString(field)` against `String.valueOf(value)`. A single pair therefore gives exactly what it gives today. For example, `rowsOf("prescriptions", "mobile_no", "9800000001")` still counts rows whose mobile number is that string, and an int such as 502 still matches "502". A new query becomes possible: `rowsOf("prescriptions_stores", "prescription_id", serverId, "user_id", 21)` gives 1 when exactly one link joins that prescription to store 21. Today that call does not compile, because `rowsOf` takes exactly three arguments.

I considered adding a separate two-field counter. Pairs cover two and three fields alike, though, and the product checks need three: prescription id, product id and quantity. One generalised helper is simpler than two near-copies.

The pairs need a few edge cases handled. An odd number of arguments, or none at all, is a mistake in the test itself, so it throws `IllegalArgumentException` rather than quietly counting every row. The inner loop stops at the first mismatch. That means a row lacking a later field only throws from `getString` if its earlier fields already matched. That is narrower than today's behaviour, where every row is read for the one field, but it never hides a mismatch the old helper would have caught. Field names are cast to `String`, and a non-string in a field position fails loudly with a `ClassCastException`.

With these two pieces in place, the first new test picks product 101 with quantity 2 and ticks stores 21 and 22 in one visit to the picker. It then checks three things locally: one product line, two store rows, and that the prescription count for user 11 goes from the 2 the account starts with to 3. After the list screen starts from the "online" intent, the test waits until three conditions hold together: the header has a server id, the line is marked synced, and at least two store links exist under that id. It then asserts exactly one `prescriptions` row for 9811122277 and exactly one link each for users 21 and 22.

The wait uses "at least" and the assertion uses "exactly" for a reason. A duplicated link should fail with an assertion message, not hang until the wait times out.

Two more tests cover unticking. In the first, 21 and 22 are ticked, 22 is unticked before OK, and only 21 may reach the local table and the portal. In the second, the only ticked store is unticked again. The save must then be refused with "Please Complete All Fields.", the same message `aPrescriptionNeedsQuantitiesAndAllFields` expects when no store was picked at all, and the prescription count must stay at 2. These tests drive the picker by hand rather than through `pickStore`, since they need `setChecked(false)` between ticks.

The existing tests get sharper checks through the new pairs. In the full upload test, line 101 must carry quantity "2" and line 102 quantity "1", and there must be exactly one store link before the user id check. The edit test already reads the quantity of the first row with product 104. It now also asserts exactly one row for product 104 under 502, which is what its double-tap comment promises. In the alarm test, the wait also requires the local line to be synced and a store link to exist. The test then asserts one line for product 103 with quantity "1" and one link to store 22 under the server id. The connectivity test gets the same treatment for product 101 with quantity "4" and store 21, alongside its order checks.

These waits now compute the server id inside a block lambda, because the store count depends on it. The lambdas call `rowsOf`, which throws `Exception`. The existing wait in the edit test already calls `rowsOf` inside `waitUntil`, so the wait probably accepts a condition that may throw.

The `pickStore` comment currently says only that it ticks one store, and the old `rowsOf` comment describes a single field. Both comments are rewritten so they match the new signatures. No other comment becomes false.

@@ -3,7 +3,9 @@
  * the local SimbanicFunction database and in the portal tables that PortalTestCase exposes. The
  * private helpers chain one flow: newPrescription opens the form from the dashboard section, and
  * pickProducts and pickStore each open a picker, fill it and return the form that the picker's OK
- * starts. The local lookups then find a saved row by mobile number or by server id. Tests sign in
+ * starts; pickStore ticks every store it is given, so one prescription can go to several stores.
+ * The local lookups then find a saved row by mobile number or by server id, and rowsOf counts
+ * portal rows that match one or more field and value pairs. Tests sign in
  * first, act, and use waitUntil before reading anything an upload or refresh writes in the
  * background. Offline cases turn the connection off before saving and back on before firing the
  * alarm receiver or a connectivity broadcast.
@@ -84,14 +86,17 @@
     }
 
     /**
-     * Ticks one store in the medical store picker and returns the form that its OK button starts.
+     * Ticks each given store in the medical store picker and returns the form that its OK button
+     * starts.
      */
-    private PrescriptionActivity pickStore(PrescriptionActivity form, int storeUserId) throws Exception {
+    private PrescriptionActivity pickStore(PrescriptionActivity form, int... storeUserIds) throws Exception {
         form.findViewById(R.id.select_medical_store).performClick();
         MedicalStoreActivity stores = next(form);
-        // The checkbox is located by the store user id passed in, the same id later expected in
-        // the portal's prescriptions_stores row.
-        find(stores, CheckBox.class, storeUserId).setChecked(true);
+        // Each checkbox is located by the store user id passed in, the same id later expected in
+        // one of the portal's prescriptions_stores rows.
+        for (int storeUserId : storeUserIds) {
+            find(stores, CheckBox.class, storeUserId).setChecked(true);
+        }
         stores.findViewById(R.id.btn_medicalStore).performClick();
         return next(stores);
     }
@@ -111,14 +116,23 @@
     }
 
     /**
-     * Compares each row's field read as a string with String.valueOf(value), so an int such as 502
-     * matches "502"; JSONObject.getString throws if a row lacks the field.
+     * Counts the rows that match every field and value pair given. Each row's field is read as a
+     * string and compared with String.valueOf(value), so an int such as 502 matches "502";
+     * JSONObject.getString throws if a compared row lacks the field.
      */
-    private int rowsOf(String table, String field, Object value) throws Exception {
+    private int rowsOf(String table, Object... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values must come in pairs");
+        }
         JSONArray rows = portal.table(table);
         int count = 0;
         for (int i = 0; i < rows.length(); i++) {
-            count += rows.getJSONObject(i).getString(field).equals(String.valueOf(value)) ? 1 : 0;
+            JSONObject row = rows.getJSONObject(i);
+            boolean matches = true;
+            for (int j = 0; j < fieldsAndValues.length && matches; j += 2) {
+                matches = row.getString((String) fieldsAndValues[j]).equals(String.valueOf(fieldsAndValues[j + 1]));
+            }
+            count += matches ? 1 : 0;
         }
         return count;
     }
@@ -154,9 +168,13 @@
         JSONObject kept = portalRow("prescriptions", "id", serverId);
         assertEquals(saved.getCode(), kept.getString("code"));
         assertEquals("11", kept.getString("created_by"));
-        // Both picked lines must sit on the portal under the server id, and the store link must
-        // carry user id 21 from pickStore.
+        // Both picked lines must sit on the portal under the server id, each with the quantity
+        // typed for its own product, and the single store link must carry user id 21 from
+        // pickStore.
         assertEquals(2, rowsOf("prescriptions_products", "prescription_id", serverId));
+        assertEquals(1, rowsOf("prescriptions_products", "prescription_id", serverId, "product_id", 101, "quantity", "2"));
+        assertEquals(1, rowsOf("prescriptions_products", "prescription_id", serverId, "product_id", 102, "quantity", "1"));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId));
         assertEquals("21", portalRow("prescriptions_stores", "prescription_id", serverId).getString("user_id"));
     }
 
@@ -224,6 +242,85 @@
         find(form.findViewById(R.id.selected_product), EditText.class, db.getAllTempPrescriptionProducts().get(0).getId()).setText("");
         form.findViewById(R.id.save_prescription).performClick();
         assertEquals("Please Enter 1 Minimum Quantity.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getPrescriptions(11).size());
+    }
+
+    @Test
+    public void aPrescriptionCanGoToTwoStores() throws Exception {
+        // Both stores are ticked in one visit to the picker; each must get its own link, locally
+        // and on the portal, under one prescription.
+        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
+        PrescriptionActivity form = pickStore(pickProducts(newPrescription("9811122277"),
+                new int[]{101}, "2"), 21, 22);
+        form.findViewById(R.id.save_prescription).performClick();
+
+        Prescription saved = localPrescription("9811122277");
+        assertEquals(1, db.getPrescriptionProducts("local", saved.getId()).size());
+        assertEquals(2, db.getPrescriptionStores("local", saved.getId(), "").size());
+        // One new prescription beside the 2 the account starts with, not one per store.
+        assertEquals(3, db.getPrescriptions(11).size());
+
+        Intent list = shadowOf(form).getNextStartedActivity();
+        assertEquals("online", list.getStringExtra("connection"));
+        Robolectric.buildActivity(PrescriptionListActivity.class, list).setup();
+        // Waits for the server id, the line marked synced and both store links on the portal.
+        waitUntil("the upload", () -> {
+            int id = localPrescription("9811122277").getPrescriptionID();
+            return id != 0
+                    && db.getPrescriptionProducts("local", saved.getId()).get(0).getSyncStatus() == 1
+                    && rowsOf("prescriptions_stores", "prescription_id", id) >= 2;
+        });
+
+        int serverId = localPrescription("9811122277").getPrescriptionID();
+        assertEquals(1, rowsOf("prescriptions", "mobile_no", "9811122277"));
+        assertEquals(2, rowsOf("prescriptions_stores", "prescription_id", serverId));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId, "user_id", 21));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId, "user_id", 22));
+    }
+
+    @Test
+    public void aStoreUntickedBeforeOkIsLeftOut() throws Exception {
+        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
+        PrescriptionActivity form = pickProducts(newPrescription("9811122288"), new int[]{101}, "2");
+        form.findViewById(R.id.select_medical_store).performClick();
+        MedicalStoreActivity stores = next(form);
+        // Both stores are ticked, then 22 is unticked again before OK; only 21 may be kept.
+        find(stores, CheckBox.class, 21).setChecked(true);
+        find(stores, CheckBox.class, 22).setChecked(true);
+        find(stores, CheckBox.class, 22).setChecked(false);
+        stores.findViewById(R.id.btn_medicalStore).performClick();
+        PrescriptionActivity saving = next(stores);
+        saving.findViewById(R.id.save_prescription).performClick();
+
+        Prescription saved = localPrescription("9811122288");
+        assertEquals(1, db.getPrescriptionStores("local", saved.getId(), "").size());
+
+        Robolectric.buildActivity(PrescriptionListActivity.class, shadowOf(saving).getNextStartedActivity()).setup();
+        waitUntil("the upload", () -> {
+            int id = localPrescription("9811122288").getPrescriptionID();
+            return id != 0
+                    && db.getPrescriptionProducts("local", saved.getId()).get(0).getSyncStatus() == 1
+                    && rowsOf("prescriptions_stores", "prescription_id", id) >= 1;
+        });
+        int serverId = localPrescription("9811122288").getPrescriptionID();
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId, "user_id", 21));
+    }
+
+    @Test
+    public void aPrescriptionWithEveryStoreUntickedIsRefused() throws Exception {
+        signedIn("11", "doctor", "Dr. Asha Mehta", "DOC001");
+        PrescriptionActivity form = pickProducts(newPrescription("9811122299"), new int[]{101}, "2");
+        form.findViewById(R.id.select_medical_store).performClick();
+        MedicalStoreActivity stores = next(form);
+        // The only ticked store is unticked again, so OK returns with no store at all and the
+        // save trips the same completeness check as never picking one.
+        find(stores, CheckBox.class, 21).setChecked(true);
+        find(stores, CheckBox.class, 21).setChecked(false);
+        stores.findViewById(R.id.btn_medicalStore).performClick();
+        next(stores).findViewById(R.id.save_prescription).performClick();
+
+        assertEquals("Please Complete All Fields.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getPrescriptions(11).size());
     }
 
@@ -328,6 +425,8 @@
         // prescription.
         assertEquals("3", portalRow("prescriptions_products", "id", 603).getString("quantity"));
         assertEquals("5", portalRow("prescriptions_products", "product_id", 104).getString("quantity"));
+        // The double tap must not have put product 104 under 502 twice.
+        assertEquals(1, rowsOf("prescriptions_products", "prescription_id", 502, "product_id", 104));
         assertEquals(2, portal.table("prescriptions").length());
         assertEquals(PrescriptionListActivity.class.getName(), startedClass(shadowOf(view).getNextStartedActivity()));
     }
@@ -397,9 +496,20 @@
         // Back online, the alarm receiver alone has to send the pending prescription.
         new AlarmReciever().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 
-        waitUntil("the upload", () -> localPrescription("9800000001").getPrescriptionID() != 0);
+        // Waits for the server id, the line marked synced and the store link on the portal.
+        waitUntil("the upload", () -> {
+            Prescription sent = localPrescription("9800000001");
+            return sent.getPrescriptionID() != 0
+                    && db.getPrescriptionProducts("local", sent.getId()).get(0).getSyncStatus() == 1
+                    && rowsOf("prescriptions_stores", "prescription_id", sent.getPrescriptionID()) >= 1;
+        });
         // Exactly one portal row with that number: uploaded once, not duplicated.
         assertEquals(1, rowsOf("prescriptions", "mobile_no", "9800000001"));
+        // The pending line and store link follow the header under its server id.
+        int serverId = localPrescription("9800000001").getPrescriptionID();
+        assertEquals(1, rowsOf("prescriptions_products", "prescription_id", serverId, "product_id", 103, "quantity", "1"));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId, "user_id", 22));
     }
 
     @Test
@@ -427,10 +537,20 @@
         // Sends the connectivity action to whatever receivers the app has registered for it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Waits for the prescription's server id and for the order line's sync status to become 1.
-        waitUntil("the uploads", () -> localPrescription("9800000002").getPrescriptionID() != 0
-                && db.getRetailerOrderProducts("local", orderId).get(0).getSyncStatus() == 1);
+        // Waits for the prescription's server id, its line marked synced and its store link on the
+        // portal, and for the order line's sync status to become 1.
+        waitUntil("the uploads", () -> {
+            Prescription sent = localPrescription("9800000002");
+            return sent.getPrescriptionID() != 0
+                    && db.getPrescriptionProducts("local", sent.getId()).get(0).getSyncStatus() == 1
+                    && rowsOf("prescriptions_stores", "prescription_id", sent.getPrescriptionID()) >= 1
+                    && db.getRetailerOrderProducts("local", orderId).get(0).getSyncStatus() == 1;
+        });
         assertEquals(1, rowsOf("prescriptions", "mobile_no", "9800000002"));
+        int serverId = localPrescription("9800000002").getPrescriptionID();
+        assertEquals(1, rowsOf("prescriptions_products", "prescription_id", serverId, "product_id", 101, "quantity", "4"));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId));
+        assertEquals(1, rowsOf("prescriptions_stores", "prescription_id", serverId, "user_id", 21));
         assertEquals("3", portalRow("retailer_order_products", "product_id", 102).getString("quantity"));
         assertEquals("31", portalRow("retailer_orders", "retailer_id", 11).getString("depot_id"));
     }
